The passenger form can show the wrong rows for an infant. The layout depends partly on what was shown before, and refreshing the family-member fields always treats the passenger as a non-infant. That brings back the loyalty program, email and frequent flyer rows, which an infant should not have.

The rows should depend only on the passenger type and the family-member checkbox, whichever calls came earlier. A refresh for an infant must keep the infant rows and ask the repository for no family-member info. Before the type is known, the accompanying-adult and family-member pickers should stay hidden. Existing calls must keep working.

The form has three shapes today, but no code names them. An infant gets the accompanying-adult picker and no membership rows. A family member gets the family-member picker while the hand-entry rows are hidden or disabled. Everyone else gets the full set of hand-entry rows. These shapes come out of two methods, onPassengerTypeChanged and updateFamilyMemberFields, and each method sets only some of the rows. What the user sees therefore depends on which method runs last and on what the form showed before.

The clearest fault is in updateFamilyMemberFields. It reads familyMemberCheck.checked and nothing else, so it cannot tell an infant from an adult. PassengerInfoViewModel calls it directly as well as calling onPassengerTypeChanged, so a call while the form belongs to an infant is possible. Whether that happens in everyday use still has to be checked, but the method is public and gives no hint that it is unsuitable for infants.

Take onPassengerTypeChanged(PassengerType.INF, false, true) with the checkbox at false. The present infant branch hides loyaltyProgram and disables secondaryEmailField and frequentFlyerIdInput. If updateFamilyMemberFields runs next, it sees false, calls loyaltyProgram.setVisible(true) and sets enabledFlow to true on both inputs. The accompanying-adult picker stays visible, so the form becomes a mixture of the infant and the ordinary layout. With the new code the same second call selects the infant layout again, and all three membership rows stay off.

The second weakness is in the infant branch itself. It restores the title picker, both names and the birth field only when the checkbox is true at that moment. Suppose the family-member layout is showing and the checkbox value has become false, but updateFamilyMemberFields has not run yet. An infant arriving then skips the restore, and the title picker and birth field remain hidden. After the change the infant layout states those rows outright, so the earlier layout no longer matters.

There is also a hazard in the order of calls. When the infant branch leaves family mode, it ends with checked.setValue(false), and LiveData runs active observers synchronously inside setValue. If an observer reacts to the checkbox by calling updateFamilyMemberFields, the membership rows come back before onPassengerTypeChanged has even returned. For this reason I store the passenger type before any LiveData is touched, so that a nested call already sees the right type.

I describe the three shapes as a private enum, FormLayout, whose constructor takes four Boolean values: the accompanying-adult picker, the family-member picker, the personal details and the membership rows. The constructor forces every entry to state all four, so a layout cannot silently forget a group. A single function, applyLayout, then writes those values to the rows. Adding a fourth shape later would mean filling in one entry rather than finding every branch that needs another assignment.

A smaller fix would be an early return in updateFamilyMemberFields for infants. It would stop the mixed form, but the conditional restore and the two overlapping sets of assignments would remain. Giving the method a passenger type parameter is another option, but then the caller would have to pass it, and today it calls the method without arguments. Remembering the type inside the view model leaves both public signatures as they are.

updateFamilyMemberFields becomes the one route through which a layout is chosen and applied, and onPassengerTypeChanged only prepares its inputs. It stores the type, sets the visibility of the checkbox and, for a non-infant, sets the checked value to isEnabled && isVisible as it does now. The checkbox visibility stays out of the enum because it depends on isVisible rather than on the layout. For an infant it is always false, as today.

The repository calls need care. For a non-infant, showFamilyMemberInfo still receives the checked state, the picker content and this view model after the rows are set. For an infant who replaces a family member, the call with 8 still comes before the checkbox is cleared, and it still happens only if the checkbox was true. The difference is a refresh for an infant: today it sends the false state to the repository, and from now on it does not, because family-member info has no meaning there.

A checkbox value of null needs its own rule. For a non-infant, or before any type is known, updateFamilyMemberFields does nothing today when the value is null, and I keep that by letting the layout selection return null. For an infant the checkbox does not decide anything, so the infant layout applies even with null. In that case the comparison with true fails, so neither the repository nor the checkbox is touched.

The starting state should match the same rule. familyMemberRequired and accompanyAdultRequired pass no initialVisibility, and since other pickers pass View.GONE explicitly, the default is probably visible. That would put both pickers on screen until the first onPassengerTypeChanged. I give both View.GONE, which agrees with the manual-entry layout. Both pickers are already controlled through setVisible, so the layouts that need them can still reveal them.

One intermediate value disappears. For a non-infant, onPassengerTypeChanged now sets secondaryEmailField.enabledFlow to true and then lets updateFamilyMemberFields set it to the opposite of the checkbox. For a checked family member that is true followed by false. The new path writes only the final false. The checkbox has just received a non-null value at that point, so the layout selection always returns a layout and the field cannot be left unset.

applyDefaults can stay as it is. It reveals the document pickers and the TSA block, and on secondaryEmailField it changes cursorPositionFlow, not enabledFlow. None of its assignments overlaps with applyLayout, so the two can run in either order. I state this in its comment, because a reader who meets a central layout function will wonder whether the document rows should go through it as well. The present comments that describe the infant and non-infant branches have to be rewritten too.

Tests should pin down each layout by its complete set of rows, reached from each of the other layouts. The most important case is the infant followed by updateFamilyMemberFields, with the checkbox at false and at null. Another should attach an observer to checked that calls updateFamilyMemberFields, then move from a checked family member to an infant and expect the infant rows and exactly one repository call with 8. Moving back with isEnabled and isVisible both true should give the family-member layout again, while true and false should give a hidden, unchecked box and the manual-entry rows.

@@ -2,9 +2,10 @@
  * Holds the observable state of a passenger-information form: pickers, text fields, checkboxes and
  * visibility flags. Picker and checkbox taps are reported as view ids on the shared clickEvent,
  * which the screen observes to decide what to open. applyDefaults reveals the document-related
- * pickers and the TSA block. onPassengerTypeChanged switches between infant and non-infant
- * layouts; for non-infants it delegates to updateFamilyMemberFields, which shows or locks fields
- * according to the family-member checkbox. loadDatePicker turns the typed birth text into a
+ * pickers and the TSA block. The rows that depend on the passenger follow one FormLayout, which is
+ * chosen from the passenger type and the family-member checkbox alone. onPassengerTypeChanged
+ * stores the type and sets up the checkbox; updateFamilyMemberFields chooses the layout and
+ * applies it, and can be called again at any time. loadDatePicker turns the typed birth text into a
  * CalendarDate and emits either a DatePickerInfo or an ErrorMessage.
  */
 package app.booking.passenger2
@@ -66,6 +67,7 @@
     }
 
     val familyMemberRequired = MazuPickerViewModel(
+            initialVisibility = View.GONE,
             initialTitleResId = R.string.lb_required_family_member
     ) {
         clickEvent.postValue(R.id.pdtFamilyMember)
@@ -103,6 +105,7 @@
             6)
 
     val accompanyAdultRequired = MazuPickerViewModel(
+            initialVisibility = View.GONE,
             initialTitleResId = R.string.lb_required_accompany_adult
     ) {
         clickEvent.postValue(R.id.pdtAccompanyAdult)
@@ -130,6 +133,13 @@
             clickEvent = clickEvent)
 
     val expandedFlag = MutableLiveData<Boolean>(false)
+
+    /**
+     * The type last passed to onPassengerTypeChanged, or null before the first call. It is kept so
+     * that updateFamilyMemberFields, which takes no parameters, still knows when the form belongs
+     * to an infant.
+     */
+    private var currentPassengerType: PassengerType? = null
 
     val frequentFlyerIdInput = FormFieldViewModel(
             type = MazuEditTextType.OBTENIX_ID).apply {
@@ -220,6 +230,50 @@
     private val AGE_TITLES_CHD = listOf(TitleType.MSTR, TitleType.MISS)
 
     /**
+     * The layouts of the form, of which exactly one applies at a time. Each entry states a value
+     * for every group of rows that differs between layouts, so no row can keep a value left over
+     * from the layout shown before.
+     *
+     * personalDetailsOpen covers title, last name, first name and birth; membershipOpen covers
+     * loyalty program, frequent flyer id and secondary email.
+     */
+    private enum class FormLayout(
+            val accompanyAdultVisible: Boolean,
+            val familyMemberVisible: Boolean,
+            val personalDetailsOpen: Boolean,
+            val membershipOpen: Boolean) {
+
+        /**
+         * The personal details are typed in and an accompanying adult is picked. The
+         * family-member checkbox has no influence here.
+         */
+        INFANT(
+                accompanyAdultVisible = true,
+                familyMemberVisible = false,
+                personalDetailsOpen = true,
+                membershipOpen = false),
+
+        /**
+         * The passenger is picked from the family members, so nothing is typed in by hand.
+         */
+        FAMILY_MEMBER(
+                accompanyAdultVisible = false,
+                familyMemberVisible = true,
+                personalDetailsOpen = false,
+                membershipOpen = false),
+
+        /**
+         * Every passenger who is neither an infant nor a family member. The two pickers of the
+         * other layouts start hidden, which matches this entry.
+         */
+        MANUAL_ENTRY(
+                accompanyAdultVisible = false,
+                familyMemberVisible = false,
+                personalDetailsOpen = true,
+                membershipOpen = true)
+    }
+
+    /**
      * Both option lists follow the enum declaration order, so changing that order changes what the
      * pickers show.
      */
@@ -230,6 +284,7 @@
     /**
      * Makes visible the five pickers that start GONE here: document, gender, region, issue and
      * expiration date. It also enables passport and KTN input and shows the TSA block.
+     * Nothing set here is also set by applyLayout, so the two may run in either order.
      * identityNotice stays hidden. tsaVisibility uses setValue, so this must be called on the main
      * thread.
      */
@@ -247,6 +302,30 @@
     }
 
     /**
+     * The only place that shows, hides, enables or disables the rows described by FormLayout. It
+     * always sets all of them. birthRequired uses setValue, so this must run on the main thread.
+     */
+    private fun applyLayout(layout: FormLayout) {
+        accompanyAdultRequired.setVisible(layout.accompanyAdultVisible)
+        familyMemberRequired.setVisible(layout.familyMemberVisible)
+        setPersonalDetailsOpen(layout.personalDetailsOpen)
+        setMembershipOpen(layout.membershipOpen)
+    }
+
+    private fun setPersonalDetailsOpen(isOpen: Boolean) {
+        titleRequired.setVisible(isOpen)
+        lastNameField.enabledFlow.value = isOpen
+        firstNameField.enabledFlow.value = isOpen
+        birthRequired.layoutVisible.setValue(isOpen)
+    }
+
+    private fun setMembershipOpen(isOpen: Boolean) {
+        loyaltyProgram.setVisible(isOpen)
+        frequentFlyerIdInput.enabledFlow.value = isOpen
+        secondaryEmailField.enabledFlow.value = isOpen
+    }
+
+    /**
      * A new observer is built on every call, and it captures the passenger type and both travel
      * dates for the emitted DatePickerInfo. If the birth input is null, an empty string is sent to
      * the formatter instead.
@@ -281,29 +360,51 @@
     }
 
     /**
-     * Nothing happens while the checkbox value is null. Checked (true) shows the family-member
-     * picker and hides the title picker, loyalty program and birth field. It also disables the
-     * last name, first name, secondary email and frequent flyer inputs. Unchecked (false) reverses
-     * every one of these. The repository then receives the state, the picker's content and this
-     * view model.
+     * Lays the form out for the stored passenger type and the current checkbox value. An infant
+     * always gets the infant layout, and any family mode that is still on is ended. For everyone
+     * else the checkbox decides, and the repository then receives its state, the picker's content
+     * and this view model. Nothing happens for a non-infant while the checkbox value is null.
      */
     fun updateFamilyMemberFields() {
-        familyMemberCheck.checked.value?.let {
-            familyMemberRequired.setVisible(it)
-            titleRequired.setVisible(!it)
-            lastNameField.enabledFlow.value = !it
-            firstNameField.enabledFlow.value = !it
-            secondaryEmailField.enabledFlow.value = !it
-            loyaltyProgram.setVisible(!it)
-            frequentFlyerIdInput.enabledFlow.value = !it
-            birthRequired.layoutVisible.setValue(!it)
-            bookingRepository.showFamilyMemberInfo(it, familyMemberRequired.content, this)
-        }
-
-    }
-
-    /**
-     * isEnabled and isVisible are read only in the non-infant branch.
+        val layout = selectLayout() ?: return
+        applyLayout(layout)
+
+        if (layout == FormLayout.INFANT) {
+            leaveFamilyMemberMode()
+        } else {
+            bookingRepository.showFamilyMemberInfo(layout == FormLayout.FAMILY_MEMBER,
+                    familyMemberRequired.content, this)
+        }
+    }
+
+    /**
+     * Returns null when the checkbox has to decide but has no value yet.
+     */
+    private fun selectLayout(): FormLayout? {
+        if (currentPassengerType == PassengerType.INF) {
+            return FormLayout.INFANT
+        }
+
+        return familyMemberCheck.checked.value?.let { isFamilyMember ->
+            if (isFamilyMember) FormLayout.FAMILY_MEMBER else FormLayout.MANUAL_ENTRY
+        }
+    }
+
+    /**
+     * Notifies the repository and unchecks the box, but only if the box is checked. An observer of
+     * checked may call updateFamilyMemberFields from within setValue; the type is still INF then,
+     * so that call applies the infant layout again and finds nothing left to end.
+     */
+    private fun leaveFamilyMemberMode() {
+        if (familyMemberCheck.checked.value == true) {
+            bookingRepository.showFamilyMemberInfo(8, this)
+            familyMemberCheck.checked.setValue(false)
+        }
+    }
+
+    /**
+     * Stores the type, sets up the family-member checkbox and lays the form out again. isEnabled
+     * and isVisible have no effect for an infant, whose checkbox is always hidden.
      */
     fun onPassengerTypeChanged(passengerType: PassengerType,
                                isEnabled: Boolean,
@@ -311,40 +412,20 @@
 
         ) {
 
-        // An infant gets the accompanying-adult picker. Email and frequent flyer input are
-        // disabled, and loyalty, the family-member checkbox and its picker are hidden.
-        if (passengerType == PassengerType.INF) {
-            accompanyAdultRequired.setVisible(true)
-            secondaryEmailField.enabledFlow.value = false
-            loyaltyProgram.setVisible(false)
-            frequentFlyerIdInput.enabledFlow.value = false
-            familyMemberCheck.layoutVisibleLiveData.setValue(false)
-            familyMemberRequired.setVisible(false)
-
-            // If family mode was on, it had locked the title, names and birth field. This restores
-            // them, notifies the repository and unchecks the box. Because checked changes through
-            // setValue here, updateFamilyMemberFields is not rerun, so email and frequent flyer
-            // stay disabled as set above.
-            familyMemberCheck.checked.value?.let {
-                if (it) {
-                    titleRequired.setVisible(it)
-                    lastNameField.enabledFlow.value = it
-                    firstNameField.enabledFlow.value = it
-                    birthRequired.layoutVisible.setValue(it)
-                    bookingRepository.showFamilyMemberInfo(8, this)
-                    familyMemberCheck.checked.setValue(!it)
-                }
-            }
-        } else {
-            accompanyAdultRequired.setVisible(false)
-            secondaryEmailField.enabledFlow.value = true
-            familyMemberCheck.layoutVisibleLiveData.setValue(isVisible)
-            // The box is checked only when both flags are true. For example, isEnabled=true and
-            // isVisible=false gives a hidden, unchecked box. setValue updates the value at once,
-            // so the following call sees false and unlocks the manual-entry fields.
+        // The type is stored before any LiveData changes, because setValue runs observers at once
+        // and one of them may call updateFamilyMemberFields.
+        currentPassengerType = passengerType
+
+        val isInfant = passengerType == PassengerType.INF
+        familyMemberCheck.layoutVisibleLiveData.setValue(!isInfant && isVisible)
+
+        // The box is checked only when both flags are true. For example, isEnabled=true and
+        // isVisible=false gives a hidden, unchecked box. For an infant the old value is left
+        // alone here, since leaveFamilyMemberMode needs it to tell whether family mode was on.
+        if (!isInfant) {
             familyMemberCheck.checked.setValue(isEnabled && isVisible)
-            updateFamilyMemberFields()
-        }
+        }
+        updateFamilyMemberFields()
     }
 
 }
